When someone refuses location or Bluetooth permission and the system stops showing its prompt, this screen becomes a dead end. Accepting our dialog again only brings up a short toast, and refusing the combined Bluetooth scan and connect request gives no response at all. In that state the user should be offered a dialog that leads to this app's system settings page, shown in place of the toast. A refusal that can still be prompted for keeps today's toasts, and a refused combined Bluetooth request should show the existing Bluetooth toast too. Without these permissions the device cannot be connected.

The place where this goes wrong is onRequestPermissionsResult. For code 1001 it checks that the first grant result is PERMISSION_GRANTED and reruns the check, and in every other case it shows a toast saying location has to be turned on by hand in settings. For code 1004 it re-reads the connect permission and either goes on to requestEnableBluetooth or shows a toast that Bluetooth permission was not granted. By its own comment, no other code is acted on.

That treats every refusal alike, and Android does not. After repeated refusals, or an explicit "don't ask again" on older releases, the platform answers a permission request immediately with a denial and draws nothing. From then on the user taps the row, accepts our dialog, and sees a toast flash by. The location toast at least names the remedy, but it leaves the user to find the right page alone, and the Bluetooth toast does not even mention settings.

The 1002 answer is worse. It belongs to the request that asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, and the callback has no branch for it. A refusal there passes without a word, whether or not the system can still prompt. This screen exists to get people unstuck, and it is opened from a notification and from a chat message, so many of those who arrive probably have a connection problem already.

The platform offers a direct signal for this: shouldShowRequestPermissionRationale. Called right after a denial, it returns true when the prompt can be shown again and false when the system has stopped prompting. Asking before a request is ambiguous, because it is also false for a permission that has never been requested. So the result callback is the right moment to ask, and no remembered state is needed.

I considered keeping a record of blocked permissions so that a row tap could skip straight to settings. That saves one dialog, but the record goes stale as soon as the user changes something in settings, and I would then need rules for clearing it. Asking the system each time costs an extra tap and is always current. I prefer that.

The decision goes into isPromptBlocked, which walks the permissions and grant results side by side and returns true as soon as it finds a refused permission whose rationale is false. It takes the arrays the callback already receives, so it works for the single location request and for the pair. For the pair, one blocked permission is enough to offer settings, since the user needs both.

Take location refused for good. The callback gets code 1001 with ACCESS_FINE_LOCATION and a grant array holding only -1. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. With the new branch the same input reaches isPromptBlocked, the rationale is false, and the settings dialog opens with no toast. If the rationale is true, which is the usual state after a first refusal, the toast shows exactly as it does now.

Now take code 1002 with -1 for both permissions. At present neither condition matches and the method simply ends. In the new code allGranted is false, so onBluetoothPermissionRefused runs and picks the dialog when prompting is over, or the existing Bluetooth toast when it is not. The 1004 branch calls the same method, so both Bluetooth routes answer a refusal the same way. When both results are 0, I leave the 1002 case alone, because the check already reruns on resume when the user comes back from the prompt.

Empty arrays need care. Android delivers them when a permission request is interrupted, and nothing was refused in that case. The loop in isPromptBlocked has nothing to walk and returns false, so an interrupted location request still ends in its toast, as now. allGranted requires at least one result, so an interrupted combined request also gets the Bluetooth toast. That is slightly blunt, but it matches the other two codes and does not send anyone to settings wrongly.

One imprecise case remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale may then be false although the system would ask again. Telling the two apart would need the rationale from before the request. I accept the overlap and word the dialog to say the system may no longer prompt, which is true in both cases. The settings page is a working route either way, and cancelling leaves the row to be tapped again.

The dialog itself follows the CommonHintDialog pattern of the others here: cancel on the left, go to settings on the right, same colours. It takes its title and content as parameters because location and Bluetooth need different words. It dismisses itself before leaving, so it is gone when the user returns. If no activity can handle the details page, it prints the stack trace and shows a short toast asking the user to open it by hand. Whether the default click handling already closes the earlier dialog still has to be checked, since this one now appears after it.

Opening the details page is something the class already does in two fallback catch blocks, with the same five statements in each. Rather than write a third copy I move them into openAppDetailsSettings and call it from both. The data URI, the new-task flag, the prepareSystemSettingsJump call and the start stay in the same order, and an exception from the fallback still reaches the caller as before. Keeping the prepare call inside the helper matters, because every departure to a system screen here is meant to make it first.

Some comments stop being true and have to move with the code. The one at the top of the callback names only two codes, the location comment says every failure ends in a toast, and the Javadoc on showLocationPermissionDialog repeats that. The class header should mention the settings route as well, since it describes where a row can lead. No existing method changes its signature, and openAutoStartSettings and openBackgroundProtectionSettings remain public and static with the same Context parameter.

Tests should pin the callback by code and by rationale value. For 1001, 1002 and 1004, a denial with a false rationale should open the dialog and show no toast, and a denial with a true rationale should show the toast and no dialog. An empty result should never open the dialog. For 1002, granting only one of the two should count as a refusal. Pressing the right button should call prepareSystemSettingsJump and then start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and the two manufacturer helpers should start that same intent when their first attempt throws.

@@ -4,8 +4,9 @@
  * check resets the flags and hides the first five rows, spins the five loading icons, then on the
  * first spinner's end asks DeviceStatusChecker for issues and shows a row for each one. Clicks on
  * those rows read the flags set by that pass to choose a dialog, a runtime permission request or a
- * settings Intent. Each of these jumps first calls prepareSystemSettingsJump, and onResume reruns
- * the check when the user comes back.
+ * settings Intent. When a permission is refused and the system no longer prompts for it, the
+ * result callback offers the app details page. Each of these jumps first calls
+ * prepareSystemSettingsJump, and onResume reruns the check when the user comes back.
  */
 package com.ellelor.chronos.patient.activity.main;
 
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -490,18 +492,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only codes 1001 (location) and 1004 (Bluetooth connect) are acted on here.
+        // Codes 1001 (location), 1002 (Bluetooth scan and connect) and 1004 (Bluetooth connect)
+        // are acted on here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
             // Only the first grant result is checked, which matches the single
             // ACCESS_FINE_LOCATION request made by showLocationPermissionDialog. On success the
-            // full check reruns; otherwise a toast asks the user to enable location in settings.
+            // full check reruns; once the system stops prompting, a dialog leads to the app details
+            // page; otherwise a toast asks the user to enable location in settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 startCheckAnimation(animationDuration);
 
+            } else if (isPromptBlocked(permissions, grantResults)) {
+                showAppSettingsDialog("开启定位权限",
+                        "系统可能不再弹出定位授权提示，请在应用设置中手动开启定位权限");
             } else {
                 ToastUtils2.showToast("正常使用蓝牙设备需开启定位权限，请在设置中手动开启");
+            }
+        }
+        if (requestCode == 1002) {
+            // Scan and connect are requested together and both are needed. A full grant needs no
+            // handling here, because onResume reruns the check.
+            if (!allGranted(grantResults)) {
+                onBluetoothPermissionRefused(permissions, grantResults);
             }
         }
         if (requestCode == 1004) {
@@ -514,9 +528,92 @@
                 requestEnableBluetooth();
 
             } else {
-                ToastUtils2.showToast("未授予蓝牙权限，部分功能无法使用");
-            }
-        }
+                onBluetoothPermissionRefused(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty results, which count as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Only meaningful right after a request: a refused permission without a rationale is one the
+     * system no longer prompts for. Empty results of an interrupted request return false.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by codes 1002 and 1004, so both Bluetooth requests answer a refusal the same way.
+     */
+    private void onBluetoothPermissionRefused(String[] permissions, int[] grantResults) {
+        if (isPromptBlocked(permissions, grantResults)) {
+            showAppSettingsDialog("开启蓝牙权限",
+                    "系统可能不再弹出蓝牙授权提示，请在应用设置中手动开启蓝牙（附近的设备）权限");
+        } else {
+            ToastUtils2.showToast("未授予蓝牙权限，部分功能无法使用");
+        }
+    }
+
+    /**
+     * Offers the app details page, the only way left to grant a permission the system no longer
+     * prompts for.
+     */
+    private void showAppSettingsDialog(String title, String content) {
+        CommonHintDialog dialog = new CommonHintDialog(this,0,false);
+        dialog.setTitle(title);
+        dialog.applyBoldTitle();
+        dialog.setContentText(content);
+        dialog.applyCenterContent();
+        dialog.applyLeftText("取消");
+        dialog.applyRightText("去设置");
+        dialog.setLeftTextColor(Color.parseColor("#666666"));
+        dialog.setRightTextColor(Color.parseColor("#156EC9"));
+        dialog.withListenerAdapter(new CommonHintDialog.ClickListenerAdapter() {
+            @Override
+            public void onLeftClick() {
+                super.onLeftClick();
+            }
+            @Override
+            public void onRightClick() {
+                super.onRightClick();
+                dialog.dismiss();
+                try {
+                    openAppDetailsSettings(PermissionManageActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils2.showToast("无法跳转到应用设置，请手动打开");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page; exceptions from starting it are left to the caller.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PermissionManageActivity.prepareSystemSettingsJump();
+        context.startActivity(intent);
     }
 
     /**
@@ -660,11 +757,7 @@
             // Any exception from the branch above, such as a named component missing on this
             // firmware, lands here and opens the app details page. An exception from this fallback
             // is not caught.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PermissionManageActivity.prepareSystemSettingsJump();
-            context.startActivity(intent);
+            openAppDetailsSettings(context);
         }
     }
 
@@ -725,17 +818,13 @@
             PermissionManageActivity.prepareSystemSettingsJump();
             context.startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PermissionManageActivity.prepareSystemSettingsJump();
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Accepting requests ACCESS_FINE_LOCATION under code 1001; the result reruns the check or
-     * shows a toast.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Accepting requests ACCESS_FINE_LOCATION under code 1001; the result reruns the check, shows
+     * a toast, or offers the app details page once the system no longer prompts.
      */
     private void showLocationPermissionDialog() {
         CommonHintDialog dialog = new CommonHintDialog(this,0,false);
